Each wallpaper preset in PaletteSettings repeats the same long run of assignments. It sets the same numeric fields in every preset, then writes four Color slots for the background and four for the layers. Every color value appears twice, once in each end, in swapped order. A class comment simply warns to "change both sides together". Tuning a preset means editing a value in two places and checking the order by eye, and nothing stops the two ends from drifting apart. Each preset should state its numbers and its two color pairs once. Every preset must still produce exactly the same field values as it does today.

Today every array-typed constructor first calls this(), which sets the defaults. It then overwrites up to eleven fields one by one and mutates the Gradient objects that this() created. The numeric part always covers the same fields: layerCount, amplitude, size, tiltAmount, globalOpacity, phaseDuration, minScale, maxScale and notificationOpacity. A few presets also lower swipeDamping to 3 or restate primaryTiming.scale as 1.0.

The color part is where the repetition does real harm. Each preset writes backgroundColorStart.color1 and color2, then backgroundColorEnd.color1 and color2 with the same two values reversed, and the same for the layer gradients. Take the byte[] preset. The start gradient holds -1964253953 then -74674945 and the end holds -74674945 then -1964253953. Each literal appears twice, so a designer who wants a new background color has to find both places. The javadoc on that constructor admits this with "Change both sides together". That sentence describes a rule the code should enforce itself.

I want each preset reduced to one call that takes its shared numbers and one call that takes its two color pairs. The second call builds both ends from the pair, so the swap happens in one place. The rule stops being a convention and becomes how the color values are stored. I will write two private helpers, applyShape and applyGradients, and have all five presets call them right after this().

One alternative would be a table of preset values indexed by some key, with a single constructor reading from it. That changes how ImprintWallpaper.buildConfig picks a preset, because it calls the array overloads directly, for example new PaletteSettings((byte[]) null). The overloads are effectively the public API. I keep all six constructors, and the array argument stays unread and only selects the overload. Another alternative would be a copy-from-template chain between presets that share numbers, such as short[] and boolean[]. That would hide which preset owns which value and create coupling where I want each preset to read on its own.

The numeric helper takes the nine fields that every preset sets. I leave swipeDamping and primaryTiming.scale out of it on purpose. The byte[] and char[] presets do not touch swipeDamping. The byte[] preset does not touch primaryTiming.scale, and its comment says it leaves both at their defaults. If I forced them through the helper, I would either have to pass the defaults back in or rewrite those comments. Keeping them as explicit lines in the presets that set them keeps the differences between presets visible. Those are exactly the differences the existing comments describe.

phaseDuration is a float field that the presets fill from long literals such as 5L and 8L. A long argument widens to a float parameter in a method call just as it does in assignment, so the presets can keep writing 5L and 8L. The values stay 5.0 and 8.0. I will adjust the field comment so it still says where the value comes from.

The gradient helper must keep today's object identity. This mutates the Gradient objects created by this() and does not replace them. That comment moves into the helper's documentation, because the mutation now happens there. Each slot must also still get its own Color instance. Today every slot gets a fresh new Color(...), even when the same literal is used four times, as in the short[] preset with -858993478. I do not want two slots sharing one mutable Color. If anything later mutated a color in place, sharing would let a change to one end leak into the other. So the helper calls new Color(...) once per slot, eight times per call.

The single-color presets, short[], int[] and boolean[], pass the same value for both layer arguments. For int[] that gives applyGradients(-141331713, -1499424001, -39, -39). All four layer slots end up holding -39, exactly as now. The comment in the short[] preset that explains the shared layer color stays next to its call.

Order of assignment within a constructor does not matter here. Every target is an independent field, or a slot on a Gradient that only this instance owns. Nothing in these constructors reads a field it has just written. The helpers can set numbers first and colors second even though the old code interleaved phaseDuration and the scale range after the colors.

A worked example shows that nothing changes. With new PaletteSettings((byte[]) null) the current lines give layerCount 5, amplitude 1, size 9, tiltAmount 20, globalOpacity 1, phaseDuration 5.0, minScale 1.1, maxScale 1.6 and notificationOpacity 0.12. swipeDamping stays 4 and primaryTiming.scale stays at its default. The new call applyShape(5, 1.0f, 9.0f, 20.0f, 1.0f, 5L, 1.1f, 1.6f, 0.12f) sets the same nine fields to the same values. applyGradients(-1964253953, -74674945, -1124076033, -5065985) writes backgroundColorStart as (-1964253953, -74674945), backgroundColorEnd as (-74674945, -1964253953), layerColorStart as (-1124076033, -5065985) and layerColorEnd as (-5065985, -1124076033). That matches today's eight slots. For the int[] preset, the renderer's u_notification term uses Math.min of notificationOpacity and 1 minus the layer opacity, and notificationOpacity is still 0.075.

The main risk in this rewrite is the nine-argument call. Several of its parameters are floats sitting next to each other, so swapping tiltAmount and size would still compile. I will check every preset against its old assignments field by field. A test should pin this down. For each of the six constructors it should assert every public field, and for every gradient slot it should assert the exact color and, in the five presets, that start and end hold the pair in reversed order. It should also assert that no two slots share a Color instance. A further assertion should check that the defaults constructor still leaves parallaxRange 7 and parallaxDamping 4.

The comments need small repairs. The class comment gains a sentence saying that presets state their values once and the helpers write them. The byte[] javadoc's warning about changing both sides is replaced with a statement that the helper writes both ends. The phaseDuration field note is reworded, because presets now reach the field through a parameter. The other comments stay true. These include the 0.075 to 0.12 range for notificationOpacity, the minScale notes, the comment that short[] and boolean[] share every number, and the getWidth and getHeight note.

Callers notice nothing. The field names, the constructor overloads and getWidth and getHeight are unchanged. TrailLayer, WallpaperRenderer2 and TrailController read the same values from the same fields. The only new members are two private methods.

@@ -4,7 +4,9 @@
  * Each array-typed constructor calls it first and then overwrites a subset; the array argument is
  * never read and only selects the overload. Fields a preset does not set keep their defaults, such
  * as parallaxRange 7 and parallaxDamping 4 in every preset here. ImprintWallpaper.buildConfig
- * chooses the overload by option, and TrailController reads layerCount.
+ * chooses the overload by option, and TrailController reads layerCount. Each preset states its
+ * shared numbers and its two color pairs once; two private helpers write them, the second filling
+ * both ends of each gradient pair in swapped order.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public float size;
     public float globalOpacity;
     /**
-     * Assigned from long literals such as 1L, 5L and 8L, which widen to the floats 1.0, 5.0 and
-     * 8.0.
+     * Set from long literals such as 1L, 5L and 8L, directly or through a preset's applyShape
+     * call, which widen to the floats 1.0, 5.0 and 8.0.
      */
     public float phaseDuration;
     public float tiltAmount;
@@ -74,31 +76,16 @@
     }
 
     /**
-     * In every preset, backgroundColorStart and backgroundColorEnd hold the same two colors in swapped order.
-     * Here the primary and secondary sets are swapped the same way. Change both sides together.
+     * In every preset, backgroundColorStart and backgroundColorEnd hold the same two colors in swapped order,
+     * and layerColorStart and layerColorEnd do the same. Each pair is given once and applyGradients writes
+     * both ends, so the two sides cannot drift apart.
      */
     public PaletteSettings(byte[] variant) {
         // Only this preset raises minScale above 1.0, to 1.1. It leaves swipeDamping at 4 and
         // primaryTiming.scale at its default of 1.0.
         this();
-        this.layerCount = 5;
-        this.amplitude = 1.0f;
-        this.size = 9.0f;
-        this.tiltAmount = 20.0f;
-        this.globalOpacity = 1.0f;
-        // This mutates the Gradient objects created by this(). It does not replace them.
-        this.backgroundColorStart.color1 = new Color(-1964253953);
-        this.backgroundColorStart.color2 = new Color(-74674945);
-        this.backgroundColorEnd.color1 = new Color(-74674945);
-        this.backgroundColorEnd.color2 = new Color(-1964253953);
-        this.layerColorStart.color1 = new Color(-1124076033);
-        this.layerColorStart.color2 = new Color(-5065985);
-        this.layerColorEnd.color1 = new Color(-5065985);
-        this.layerColorEnd.color2 = new Color(-1124076033);
-        this.phaseDuration = 5L;
-        this.minScale = 1.1f;
-        this.maxScale = 1.6f;
-        this.notificationOpacity = 0.12f;
+        this.applyShape(5, 1.0f, 9.0f, 20.0f, 1.0f, 5L, 1.1f, 1.6f, 0.12f);
+        this.applyGradients(-1964253953, -74674945, -1124076033, -5065985);
     }
 
     /**
@@ -109,27 +96,12 @@
         // Every number here matches the boolean[] preset; only the colors differ. It lowers
         // swipeDamping to 3 and sets primaryTiming.scale to 1.0, the value it already had.
         this();
-        this.layerCount = 7;
-        this.amplitude = 3.0f;
-        this.size = 11.0f;
-        this.tiltAmount = 5.0f;
-        this.globalOpacity = 0.4f;
-        this.backgroundColorStart.color1 = new Color(1614789375);
-        this.backgroundColorStart.color2 = new Color(-1382491649);
-        this.backgroundColorEnd.color1 = new Color(-1382491649);
-        this.backgroundColorEnd.color2 = new Color(1614789375);
+        this.applyShape(7, 3.0f, 11.0f, 5.0f, 0.4f, 8L, 1.0f, 1.0f, 0.08f);
         // All four layer slots share one color, so both layer gradients hold the same color at
         // each end.
-        this.layerColorStart.color1 = new Color(-858993478);
-        this.layerColorStart.color2 = new Color(-858993478);
-        this.layerColorEnd.color1 = new Color(-858993478);
-        this.layerColorEnd.color2 = new Color(-858993478);
-        this.phaseDuration = 8L;
+        this.applyGradients(1614789375, -1382491649, -858993478, -858993478);
         this.swipeDamping = 3.0f;
-        this.minScale = 1.0f;
-        this.maxScale = 1.0f;
         this.primaryTiming.scale = 1.0f;
-        this.notificationOpacity = 0.08f;
     }
 
     /**
@@ -138,24 +110,9 @@
      */
     public PaletteSettings(char[] variant) {
         this();
-        this.layerCount = 5;
-        this.amplitude = 1.0f;
-        this.size = 9.0f;
-        this.tiltAmount = 20.0f;
-        this.globalOpacity = 1.0f;
-        this.backgroundColorStart.color1 = new Color(-305680897);
-        this.backgroundColorStart.color2 = new Color(-1699621889);
-        this.backgroundColorEnd.color1 = new Color(-1699621889);
-        this.backgroundColorEnd.color2 = new Color(-305680897);
-        this.layerColorStart.color1 = new Color(-135997441);
-        this.layerColorStart.color2 = new Color(-2103655681);
-        this.layerColorEnd.color1 = new Color(-2103655681);
-        this.layerColorEnd.color2 = new Color(-135997441);
-        this.phaseDuration = 5L;
-        this.minScale = 1.0f;
-        this.maxScale = 1.6f;
+        this.applyShape(5, 1.0f, 9.0f, 20.0f, 1.0f, 5L, 1.0f, 1.6f, 0.1f);
+        this.applyGradients(-305680897, -1699621889, -135997441, -2103655681);
         this.primaryTiming.scale = 1.0f;
-        this.notificationOpacity = 0.1f;
     }
 
     /**
@@ -165,25 +122,10 @@
         // Uses the same numbers as the short[] and boolean[] presets except globalOpacity and a
         // notificationOpacity of 0.075.
         this();
-        this.layerCount = 7;
-        this.amplitude = 3.0f;
-        this.size = 11.0f;
-        this.tiltAmount = 5.0f;
-        this.globalOpacity = 0.2f;
-        this.backgroundColorStart.color1 = new Color(-141331713);
-        this.backgroundColorStart.color2 = new Color(-1499424001);
-        this.backgroundColorEnd.color1 = new Color(-1499424001);
-        this.backgroundColorEnd.color2 = new Color(-141331713);
-        this.layerColorStart.color1 = new Color(-39);
-        this.layerColorStart.color2 = new Color(-39);
-        this.layerColorEnd.color1 = new Color(-39);
-        this.layerColorEnd.color2 = new Color(-39);
-        this.phaseDuration = 8L;
+        this.applyShape(7, 3.0f, 11.0f, 5.0f, 0.2f, 8L, 1.0f, 1.0f, 0.075f);
+        this.applyGradients(-141331713, -1499424001, -39, -39);
         this.swipeDamping = 3.0f;
-        this.minScale = 1.0f;
-        this.maxScale = 1.0f;
         this.primaryTiming.scale = 1.0f;
-        this.notificationOpacity = 0.075f;
     }
 
     /**
@@ -191,25 +133,44 @@
      */
     public PaletteSettings(boolean[] variant) {
         this();
-        this.layerCount = 7;
-        this.amplitude = 3.0f;
-        this.size = 11.0f;
-        this.tiltAmount = 5.0f;
-        this.globalOpacity = 0.4f;
-        this.backgroundColorStart.color1 = new Color(1044309503);
-        this.backgroundColorStart.color2 = new Color(-1886073601);
-        this.backgroundColorEnd.color1 = new Color(-1886073601);
-        this.backgroundColorEnd.color2 = new Color(1044309503);
-        this.layerColorStart.color1 = new Color(-1162167622);
-        this.layerColorStart.color2 = new Color(-1162167622);
-        this.layerColorEnd.color1 = new Color(-1162167622);
-        this.layerColorEnd.color2 = new Color(-1162167622);
-        this.phaseDuration = 8L;
+        this.applyShape(7, 3.0f, 11.0f, 5.0f, 0.4f, 8L, 1.0f, 1.0f, 0.08f);
+        this.applyGradients(1044309503, -1886073601, -1162167622, -1162167622);
         this.swipeDamping = 3.0f;
-        this.minScale = 1.0f;
-        this.maxScale = 1.0f;
         this.primaryTiming.scale = 1.0f;
-        this.notificationOpacity = 0.08f;
+    }
+
+    /**
+     * Sets the numeric fields that every preset overrides. Presets pass phaseDuration as a long
+     * literal such as 5L or 8L, which widens to float here just as it does in direct assignment.
+     */
+    private void applyShape(int layerCount, float amplitude, float size, float tiltAmount, float globalOpacity,
+            float phaseDuration, float minScale, float maxScale, float notificationOpacity) {
+        this.layerCount = layerCount;
+        this.amplitude = amplitude;
+        this.size = size;
+        this.tiltAmount = tiltAmount;
+        this.globalOpacity = globalOpacity;
+        this.phaseDuration = phaseDuration;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.notificationOpacity = notificationOpacity;
+    }
+
+    /**
+     * Writes one background pair and one layer pair. Each start gradient holds first then second and
+     * each end gradient holds them swapped, so both ends always use the same two colors. Every slot
+     * gets its own Color object, even when a preset passes one value twice.
+     */
+    private void applyGradients(int backgroundFirst, int backgroundSecond, int layerFirst, int layerSecond) {
+        // This mutates the Gradient objects created by this(). It does not replace them.
+        this.backgroundColorStart.color1 = new Color(backgroundFirst);
+        this.backgroundColorStart.color2 = new Color(backgroundSecond);
+        this.backgroundColorEnd.color1 = new Color(backgroundSecond);
+        this.backgroundColorEnd.color2 = new Color(backgroundFirst);
+        this.layerColorStart.color1 = new Color(layerFirst);
+        this.layerColorStart.color2 = new Color(layerSecond);
+        this.layerColorEnd.color1 = new Color(layerSecond);
+        this.layerColorEnd.color2 = new Color(layerFirst);
     }
 
     /**
